Changing the value of a number, variable, string, comment, block-name or item-name icon already in the program means picking it up and putting it back. Right-clicking such an icon with an empty cursor outside config mode should reopen its value popup, so the value can be edited in place.

In the coding-slot PICKUP handling, a right click first checks config mode. With nothing held it toggles the slot lock and returns. Outside config mode, a right click with an empty cursor just returns an empty stack. The comment says it neither picks up nor splits the stack. The value popup is only reached through openInputPopup, and that is called only after a stack has been placed into a slot. To edit an existing value, the player has to take the icon onto the cursor and drop it back. That works, but it is clumsy. It also briefly empties the slot in the middle of a program.

The empty-cursor right click is the natural trigger. It currently does nothing, so giving it a meaning takes nothing away from anyone. I reuse openInputPopup instead of building a separate path. It already refuses config mode, non-icon stacks (including an empty slot, whose item is not an ItemProgrammingIcon) and a missing handler. It also picks the popup type and the anchor position. So the branch only needs to call it before returning. Slot contents and the cursor stay untouched, so right click still never picks up or splits.

Locked coding slots keep their protection. Outside config mode, a non-empty locked slot returns before the click-type switch, so its icon cannot be reopened for editing. That fits the purpose of the lock. The server side also runs this path, but there no handler is registered, so nothing happens. The class header comment describes when the popup is used, so I extend it to mention the right click. A test should pin down three cases. An unlocked Number icon with an empty cursor calls showPopup with NUMBER. A non-value icon or an empty slot calls nothing. A locked slot or config mode calls nothing, and a locked slot leaves the lock set unchanged.

For example, take a Number icon at slot y 40, an empty cursor and no config mode. Today a right click returns empty and shows nothing. With the change it calls showPopup(NUMBER, x, 40 + SLOT_SIZE, slotNumber), and the icon stays in its slot. A right click on a plain icon that holds no value still does nothing in both cases.

@@ -5,9 +5,9 @@
  * builds the slots. Every click goes through the slot-click override in a fixed order: buttons,
  * lock flags, key drops, coding slots, programming slots, and then vanilla handling for the rest.
  * Programming icons are never dropped into the world; returnItemStack sends them back to the
- * programming inventory. Placing an icon that holds a value calls back through the
- * GUIPopupHandler, which the screen must register with setPopupHandler before any popup can
- * appear.
+ * programming inventory. Placing an icon that holds a value, or right-clicking one in an unlocked
+ * coding slot with an empty cursor outside config mode, calls back through the GUIPopupHandler,
+ * which the screen must register with setPopupHandler before any popup can appear.
  */
 package zalrolio.client.gui.container;
 
@@ -351,8 +351,10 @@
                                 return ItemStack.field_190927_a;
                             }
                             // Outside config mode, a right click with nothing held neither picks
-                            // up nor splits the slot stack.
+                            // up nor splits the slot stack. Instead it reopens the value popup for
+                            // an icon that holds a value, so the value can be edited in place.
                             if (pinv.func_70445_o().func_190926_b()) {
+                                openInputPopup(slot);
                                 return ItemStack.field_190927_a;
                             }
                             // Places exactly one item: into an empty slot by splitting one off the
